The constructors of Home that take module ids repeat the same field assignments, so a change to how a home group is filled has to be made in several places and can easily be missed in one. Each field should be assigned once, with every constructor call giving the same result as today.

The two id-based constructors are near copies. Both store the title, content, idList, dataIdList, iconList, minePicName and mineCount, and the only real difference is that the longer one also stores menuCode. Nothing ties the two bodies together, so a new field or a changed assignment in one can silently be forgotten in the other. The stray spacing in the shorter one's minePicName assignment already shows them being maintained separately.

The shorter signature is simply the longer one without module codes, so I let it delegate with null for menuCode. The longer one in turn shares title, content, names and count with the five-argument constructor, which takes a picture array in third position, so it can call that with null and then assign only the four fields that belong to the id-based form. A private init method would also remove the repetition, but constructor chaining is plainer and needs no extra member. Because a bare null among positional arguments is hard to read, I put a short comment above each delegation, in Chinese like the existing comment on the parameters.

Take a seven-argument call with title "A", content "b", ids {1, 2}, data ids {10, 20}, icons {"x", "y"}, names {"n1", "n2"} and count 2. Today these values are stored directly and menuCode is never assigned, so it stays null. Afterwards the same values pass through the eight-argument form, with menuCode explicitly null. With codes {"c1", "c2"} passed to the eight-argument form, menuCode holds that same array before and after.

The signatures stay as they are, so callers compile unchanged, and the arrays are still stored by reference rather than copied. Some adapters read the menu codes and one of them also the picture array, so a test should pin down which of these is null for each constructor, and that every getter returns the very array passed in. It should use different values for the three string arrays, since swapping two of them in a delegation would still compile.

@@ -84,26 +84,19 @@
 
     public Home(String mineTitle, String mimeContent, int[] idList, int[] dataIdList, String[] iconList, String[] minePicName, int mineCount)
     {
-        this.mineTitle = mineTitle;
-        this.mimeContent = mimeContent;
-        this.idList = idList;
-        this.dataIdList = dataIdList;
-        this.iconList = iconList;
-        this. minePicName = minePicName;
-        this.mineCount = mineCount;
+        // 没有模块CODE，menuCode为null
+        this(mineTitle, mimeContent, idList, dataIdList, iconList, minePicName, null, mineCount);
     }
 
     // 第一个是模块标题，第二个是子模块数据描述，第三个是子模块对应ID,第四个是子模块数据ID，第五个是子模块图标名称，第六个是子模块名称，第七个是模块CODE，第八个是模块总数量
 	public Home(String mineTitle, String mimeContent, int[] idList, int[] dataIdList, String[] iconList, String[] minePicName, String[] menuCode, int mineCount)
 	{
-		this.mineTitle = mineTitle;
-		this.mimeContent = mimeContent;
-        this.idList = idList;
+		// 使用图标名称iconList，minePics为null
+		this(mineTitle, mimeContent, null, minePicName, mineCount);
+		this.idList = idList;
 		this.dataIdList = dataIdList;
 		this.iconList = iconList;
-		this.minePicName = minePicName;
 		this.menuCode = menuCode;
-		this.mineCount = mineCount;
 	}
 	
 }
